Tapping the change-password button twice quickly sends the same request twice and opens a second progress dialog. The first dialog then never closes. Only one change request should be in flight at a time. Later taps should be ignored until the outcome of the first is shown.

When all three fields pass validation, btn_changepass builds formBody, calls run to enqueue the POST, and only then creates a new Dialog into the static dialog field. Nothing stops a second tap from doing all of that again. Two quick taps, with current password "abcde" and new password "fghij" entered twice, produce two identical POSTs and two dialogs. Because dialog is overwritten, both callbacks dismiss the second dialog and the first one stays up. The class already has an IsSend flag, and both callbacks reset it to false, but nothing ever sets it to true or checks it. The intended send-once behaviour is wired only halfway.

I finish that wiring rather than add a new flag or disable the button. Disabling the button would need a view reference that the handler does not hold; the test calls btn_changepass(null). I add the check just before formBody is assigned, after validation, so invalid input still shows its toasts on every tap. When IsSend is true the handler returns before touching formBody or dialog. Otherwise it sets IsSend to true before run. If run throws, the catch clears the flag again so the screen does not lock up. With the same two taps, the new code sends one POST and shows one dialog, and the second tap does nothing.

The flag is read on the UI thread, but onFailure clears it on OkHttp's background thread. That is unsafe for a plain boolean, and it can also clear the flag before the failure toast and dismissal have run. I move that reset into the runnable that onFailure already posts, next to the dismissal. I also correct the comment about what runs on the background thread. onResponse already clears IsSend inside its runnable, so it needs no change. On success the activity finishes anyway.

A test should set valid fields, call btn_changepass twice, and check that only one request is enqueued. It should then check that a tap after the failure callback has run is accepted again. The existing call with empty fields still only shows the invaliddata toast.

@@ -100,12 +100,19 @@
                 e.printStackTrace();
             }
 
+            // A change request is already in flight: ignore repeated taps until its callback
+            // clears IsSend, so the change is never posted twice or behind a second dialog.
+            if (IsSend) {
+                return;
+            }
             // run reads formBody from this field, so it must be assigned before run is called.
             formBody = RequestBody.create(outputjson.toString(), JSON);
+            IsSend = true;
             try {
                 run(program.ClaudURL+"api/auth/changePassword");
             } catch (IOException e) {
                 e.printStackTrace();
+                IsSend = false;
             }
             // The dialog is created after the call is enqueued. This still works because the
             // callbacks touch it only inside runOnUiThread, and those posted runnables run after
@@ -134,14 +141,15 @@
                     @Override
                     public void run() {
                         Toast.makeText(actChangePassword.this, R.string.cantaccess, Toast.LENGTH_SHORT).show();
+                        // Cleared on the UI thread together with the dialog, so a retry is
+                        // accepted only once the failure has been shown and the dialog is gone.
+                        IsSend=false;
                         dialog.hide();
                         dialog.dismiss();
                     }
                 });
-                // Runs on the background thread, independently of the posted runnable that
-                // dismisses the dialog.
+                // Runs on the background thread; IsSend is cleared in the posted runnable above.
                 call.cancel();
-                IsSend=false;
             }
 
             @Override public void onResponse(Call call, final Response response) throws IOException {
